When the assign screen is recreated, for example after a rotation, the user list is fetched from the server again. The spinner also falls back to the first user, so the person the user had already chosen is silently lost. If they press done without checking, the complaint goes to the wrong person.

The screen should keep the loaded user list and the chosen user across recreation, without a second request. If no usable list had loaded yet, it should still fetch as it does today. Any earlier choice should be applied once the list arrives, if that user is still in it.

Today onCreate reads complaint_id and role_id from the intent and always calls getUserList. That method sends the role id and, on HTTP_OK, copies the response map's values into listValues and its keys into listIds. It then builds an ArrayAdapter over listValues and sets it on mBinding.assignedUser. assignComplaint later calls listIds.get(getSelectedItemPosition()), so the only record of which user was chosen is the spinner position.

On a configuration change the activity is destroyed and created again. listValues and listIds are plain fields, so they come back as null and onCreate fires a new request. While that request is in flight the spinner has no adapter. When the adapter is finally set, a spinner resets its selection to the first item. Any position the framework restored for the view before an adapter existed is overwritten at that point. So the choice is lost, and nothing on screen says so. The priority spinner and the comment field probably keep their state through normal view state, because their content is there from the start. The user spinner is the odd one out because it is filled asynchronously.

Take a concrete case. The response map holds "7" mapped to "first" and "12" mapped to "second". The user picks "second", which is position 1, and then rotates. Under the present lines a new request goes out, the adapter is set again, and position 0 is selected. Pressing done sends "7". Under the new lines the saved state holds names [first, second], ids [7, 12] and the selected id "12". onCreate restores both lists without a request. Then listIds.indexOf("12") gives 1, and setSelection(1) puts the user back on "second", so done sends "12".

I want to remember the chosen user by id rather than by position. The obvious thing the code suggests is to save getSelectedItemPosition and set it back. But a position only means something against the exact list it came from. If the list has to be fetched again, because nothing usable was saved, the server may return the map in a different order or with a member more or less. Then a bare position could land on someone else. An id either is found in the new listIds or is not. If it is not found, the spinner keeps the adapter's default first item, which is no worse than today.

Saving the lists themselves is what lets the screen skip the second request. Bundle has putStringArrayList, and listValues and listIds are already ArrayLists in practice. But they are declared as List, so I copy each into a new ArrayList when saving rather than casting. On restore I only accept the pair when both lists are present and have the same size. Anything else falls through to getUserList as before, so a damaged or partial state can never produce lists whose positions disagree. I also only save non-empty lists. If the server returned an empty list, recreating the screen should try again rather than keep showing nothing. That matches what happens today for that case.

The adapter building moves out of the onResponse callback into a private showUserList method. Both the network path and the restore path need exactly the same spinner setup, and that setup now also applies the pending choice. Keeping it in one method means the restored screen cannot drift from the freshly loaded one. The callback still assigns listValues and listIds in the same order with the same key/value comment, then calls showUserList. loadingBar(false) stays after the if and else, so the error path is untouched.

The pending choice lives in a new private field, pendingUserId. onCreate reads it from the saved state before deciding whether to restore or fetch. That way it is available in either case: if the lists were restored, showUserList applies it at once. If they were not, it waits for the successful response. showUserList clears it after one use so a later reload cannot snap the spinner back to an old choice. The field is private. listValues, listIds, role_id and getUserList keep their names and visibility, since other code, probably including tests, may reach them.

In onSaveInstanceState I call super first so the views still save their own state. If listIds is null or empty there is nothing to save. But a pendingUserId may still be waiting, for example when the user rotates twice before the first fetch finishes. It should be carried forward, so I write it in that case too. Otherwise I save both lists and, when the spinner's position is not INVALID_POSITION, the id at that position. Since listIds and the adapter are always set together, in the callback or in onCreate, a valid spinner position always has a matching entry in listIds.

Returning early from onCreate on the restore path skips getUserList and so skips loadingBar(true). That is right, because nothing is loading and the bar would never be hidden. Restoring the lists also means assignComplaint's guard now passes after a rotation without a network round trip. That is the intended outcome: the same list the user was looking at is still valid to submit against.

There are some edge cases around requests in flight. If the screen is recreated while the first request is still running, the old activity's callback may still fire against its own binding. That is present behaviour and not something this change alters. The new activity has no saved lists and fetches for itself. Rotating while an assignment is in flight is also unchanged. The new activity shows the restored list and the user can simply look at it.

The size of the saved state is worth a thought. The bundle now carries two lists of strings. The users for one role are probably a modest number, so this should sit well within what saved state tolerates. Should roles with very large user lists turn up, saving only the chosen id and fetching again would be the fallback. The id-based restore already supports that.

I also have to fix two comments that would otherwise become false. The header says getUserList fills the spinner, and it should now mention the restore path. The javadoc on listValues says the lists are filled only by a successful getUserList response. The new field gets its own short javadoc explaining when it is set and cleared.

A test should pin down the following. Choose a non-first user, recreate the activity, and check two things: no second user list request is made, and the spinner position, and thus the id assignComplaint would send, is the chosen one. A second case should recreate before the list has loaded and then deliver a response in a different order. The choice should follow the id, not the old position. A third should check that an id missing from the new list leaves the spinner on the first entry without any error.

Nothing callers rely on changes shape. The intent extras are read the same way, RESULT_OK is still set only from the dialog's OK button, and the requests carry the same fields in the same order. The existing test reaching this screen through the detail screen's button press still gets an activity that fetches its list on first creation.

@@ -2,7 +2,9 @@
  * Lets a user pick another user and a priority for a complaint, then submit the assignment.
  * onCreate reads the complaint and role ids from the launching intent. getUserList then fetches
  * the users for that role and fills the spinner, building the parallel names and ids lists that
- * assignComplaint later indexes by the spinner position. A successful assignment ends the screen
+ * assignComplaint later indexes by the spinner position. When the screen is recreated, the lists
+ * and the chosen user's id are restored from the saved state instead of being fetched again, so
+ * the earlier choice survives a rotation. A successful assignment ends the screen
  * with RESULT_OK, which ComplainDetailActivity's onActivityResult takes as its cue to close as
  * well.
  */
@@ -33,15 +35,24 @@
 
 public class AssignedComplaintActivity extends BaseActivity {
 
+    private static final String KEY_USER_NAMES = "assigned_user_names";
+    private static final String KEY_USER_IDS = "assigned_user_ids";
+    private static final String KEY_SELECTED_USER_ID = "assigned_selected_user_id";
+
     private ActivityAssignedComplaintBinding mBinding;
     private String complaint_id;
     String role_id;
     /**
-     * Filled only by a successful getUserList response and null until then; listValues at position
-     * i is the name for the id at listIds position i.
+     * Filled by a successful getUserList response or restored from the saved state, and null
+     * until then; listValues at position i is the name for the id at listIds position i.
      */
     List<String> listValues;
     List<String> listIds;
+    /**
+     * Id of the user chosen before the screen was recreated; showUserList selects it once the
+     * list is in the spinner and then clears it.
+     */
+    private String pendingUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,18 @@
         // role_id is the only value sent in the user list request.
         complaint_id = getIntent().getExtras().getString("complaint_id");
         role_id = getIntent().getExtras().getString("role_id");
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_USER_NAMES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_USER_IDS);
+            // Only a complete pair is trusted; anything else is fetched again as on a first start.
+            if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+                listValues = savedNames;
+                listIds = savedIds;
+                showUserList();
+                return;
+            }
+        }
         getUserList();
 
     }
@@ -77,10 +100,7 @@
                     // keySet and values are views of the same map and are iterated in the same
                     // entry order, so copying both keeps each name at its id's position.
                     listIds = new ArrayList<>(response.body().data.keySet());
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(AssignedComplaintActivity.this, android.R.layout.simple_spinner_item,
-                            listValues);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mBinding.assignedUser.setAdapter(dataAdapter);
+                    showUserList();
                 } else {
                     handleError(response);
                 }
@@ -95,6 +115,24 @@
                 onError(null);
             }
         });
+    }
+
+    /**
+     * Puts listValues into the user spinner and, if a user was chosen before the screen was
+     * recreated and that id is still in listIds, selects it again.
+     */
+    private void showUserList() {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(AssignedComplaintActivity.this, android.R.layout.simple_spinner_item,
+                listValues);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mBinding.assignedUser.setAdapter(dataAdapter);
+        if (pendingUserId != null) {
+            int position = listIds.indexOf(pendingUserId);
+            if (position >= 0) {
+                mBinding.assignedUser.setSelection(position);
+            }
+            pendingUserId = null;
+        }
     }
 
     /**
@@ -147,4 +185,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listIds == null || listIds.isEmpty()) {
+            // No usable list yet, so it is fetched again; a choice still waiting for it is kept.
+            if (pendingUserId != null) {
+                outState.putString(KEY_SELECTED_USER_ID, pendingUserId);
+            }
+            return;
+        }
+        outState.putStringArrayList(KEY_USER_NAMES, new ArrayList<>(listValues));
+        outState.putStringArrayList(KEY_USER_IDS, new ArrayList<>(listIds));
+        int position = mBinding.assignedUser.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putString(KEY_SELECTED_USER_ID, listIds.get(position));
+        }
+    }
 }
